The media picker throws away its whole grid and reloads it every time it comes back to the front. This happens after a permission dialog, after a trip to the home screen, and after anything else that pauses it. Each time the grid empties, jumps back to the top and runs a new scan, even when no media changed. The picker should reload only when the device's images or videos actually change. If they change while the picker is in front, it should refresh on its own without flickering through every change.

Today onResume always runs the same sequence. It clears allMedia, calls notifyDataSetChanged so the grid goes empty, cancels any earlier MediaLoadTask after detaching its host, and then starts a new task on AsyncTask.THREAD_POOL_EXECUTOR. The comment says this is on purpose: "The list is reloaded from scratch each time the screen comes to the front." The intent is clearly freshness. If the user goes off, takes a photo and comes back, the new photo should show up.

The cost is that freshness is bought with a full reload on every resume, whether or not anything changed. A resume is much more common than a media change. A system permission prompt, the notification shade pulled over the activity in some cases, the recent-apps switcher and a short visit to another app all end in onResume. Each one wipes the grid, so the user loses their scroll position, and then a fresh query runs over what is probably the whole image and video collection. On a device with thousands of items, that is a lot of work to show exactly the same thing again.

What the screen needs is a cheap way to know whether the list it holds is out of date. Android provides this with ContentObserver on the MediaStore collections. MediaLoadTask probably reads from MediaStore.Images and MediaStore.Video, since the items are photos and videos with sizes. Watching MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true covers inserts, deletes and updates in both. The observer does not reload anything directly. It only sets a mediaDirty flag that starts out true, so the first resume after onCreate still loads exactly as it does today.

The other approach the code hints at is to register in onResume and unregister in onPause, next to the existing lifecycle handling. That misses the case the current design exists for. A photo taken while the picker sits in the background would never reach an observer that is not registered. So the observer is registered once in onCreate, right after the adapter and layout manager are set up, and unregistered in onDestroy. That matches how the screen already treats the load task and the adapter listener. A change that arrives while the screen is away marks the list dirty, and the next onResume reloads it.

I also considered comparing something like a count or a newest date against a fresh query on each resume. That still costs a query on every resume, and it misses deletions that are balanced by inserts. An observer costs nothing until something changes.

For changes that arrive while the screen is in front, there is a choice. The current code never handles this case, because a new screenshot taken over the picker only shows up after the next pause and resume. Refreshing live is the better behaviour, but media writes come in bursts. Saving one photo can send several notifications, and a burst of downloads sends many more. Reloading on each one would clear and refill the grid over and over. So while an inForeground flag is set, onChange removes any pending reloadRunnable and posts it again with a RELOAD_DELAY_MS of 500 milliseconds. Only the last notification in a burst leads to a reload, half a second after it.

Threading stays simple. The observer is built with reloadHandler, and reloadHandler sits on Looper.getMainLooper(), so onChange runs on the main thread, just like onResume, the new onPause and the runnable. mediaDirty and inForeground are only ever read and written there, so they need no synchronisation.

The body of the old onResume moves into a new reloadMedia method. That method first sets mediaDirty to false, then clears allMedia, notifies the adapter, cancels and detaches any running task, and starts a new one. The cancel-before-start logic and the executor choice are kept as they are, so two tasks still never run against this host at the same time. The flag is cleared when the load starts, not when it finishes. That means a change that lands during the load sets the flag again and schedules a new reload, which cancels the half-finished task and starts over. Because the runnable is debounced, this cannot turn into a tight loop unless the media store keeps changing without pause.

onResume now sets inForeground to true and calls reloadMedia only if mediaDirty is set. It also drops any runnable still queued, so a resume cannot trigger a second reload on top of its own. A new onPause clears inForeground and removes any pending reloadRunnable. A reload that was waiting when the user left is not lost, because mediaDirty is still true and the next onResume picks it up. onDestroy also removes the runnable, and it unregisters the observer before clearing the field. A late notification could otherwise post a reload into a destroyed activity whose task has just been cancelled.

Here is an example. The user opens the picker, scrolls halfway down a grid of 2,000 items, presses home and comes back without touching anything. Today onResume clears allMedia, the grid goes to zero items and back to the top, and a new task scans all 2,000 again. With the new logic, mediaDirty was cleared on the first load and no notification arrived, so onResume does nothing. The grid, the scroll position and all 2,000 items stay as they were.

A second example. With the picker in front, the user takes three screenshots within a few hundred milliseconds. Today nothing happens until the next pause and resume. Now three onChange calls each push the runnable back, and one reload runs 500 milliseconds after the third. The grid empties and refills once and includes the new images.

Some things stay as they are. selectedMedia is never touched by a reload, which is the same as today, because the current onResume only clears allMedia. Selected items that are deleted on the device while the picker is open still count towards the Done size check. That is existing behaviour and not part of this change. The Done action, hasOversizedAttachments, the "media_select" result and the adapter wiring are left alone, and so is everything MediaLoadTask and MediaAdapter reach through the public fields. Registering a content observer needs no extra permission. The two comments that described reloading on every resume are now false, so the header and the onResume comment are rewritten to describe the new rule.

A test, probably under Robolectric, should check the following. Resuming twice with no change starts exactly one MediaLoadTask. A ContentResolver.notifyChange on the images URI while the activity is paused causes a new task on the next resume and none before it. A notifyChange on either URI while resumed starts a task only after the looper advances 500 milliseconds. Several notifications inside that window give a single task. After onDestroy, a notification posts nothing.

@@ -1,17 +1,23 @@
 /*
  * Screen that shows media items in a three-column grid and returns the chosen ones to its caller.
- * Each onResume empties the shared list and starts a fresh MediaLoadTask with this activity as its
- * host, cancelling any earlier task. The Done menu action checks the total size of selectedMedia
+ * The shared list is loaded by a MediaLoadTask with this activity as its host, cancelling any
+ * earlier task. A load runs on the first resume, on a later resume only if the device's images or
+ * videos changed while the screen was away, and shortly after such a change while the screen is in
+ * front. The Done menu action checks the total size of selectedMedia
  * against the mail attachment limit. When the size fits, it returns the list under "media_select"
  * with RESULT_OK and finishes. onDestroy detaches the task and the adapter listener so neither
- * keeps a reference to this activity.
+ * keeps a reference to this activity, and stops watching for media changes.
  */
 package com.garritor.smarttool.fastemail.ui.compose;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +62,26 @@
   public ArrayList<MediaObj> allMedia, selectedMedia;
   @BindView(R.id.ll_empty_view_container)
   public View viewEmpty;
+
+  /**
+   * Delay before a reload that a media change triggers while the screen is in front, so a burst of
+   * change notifications (for example several files saved in a row) leads to a single load.
+   */
+  private static final long RELOAD_DELAY_MS = 500L;
+
+  /** Watches the image and video collections and marks the loaded list as out of date. */
+  private ContentObserver mediaObserver;
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reloadMedia();
+    }
+  };
+  /** True until the first load starts, and again whenever the media collections change. */
+  private boolean mediaDirty = true;
+  /** True between onResume and onPause. */
+  private boolean inForeground;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,24 @@
     rvMedia.setAdapter(mediaAdapter);
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
     rvMedia.setLayoutManager(gridLayoutManager);
+
+    // The device's media is watched for the life of the screen. A change only marks the list as out
+    // of date; while the screen is in front a reload follows after a short delay, otherwise the next
+    // onResume picks it up.
+    mediaObserver = new ContentObserver(reloadHandler) {
+      @Override
+      public void onChange(boolean selfChange) {
+        mediaDirty = true;
+        if (inForeground) {
+          reloadHandler.removeCallbacks(reloadRunnable);
+          reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+      }
+    };
+    getContentResolver().registerContentObserver(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    getContentResolver().registerContentObserver(
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
   }
 
   @Override
@@ -104,6 +148,11 @@
       this.loadTask = null;
     }
     mediaAdapter.listener = null;
+    reloadHandler.removeCallbacks(reloadRunnable);
+    if (mediaObserver != null) {
+      getContentResolver().unregisterContentObserver(mediaObserver);
+      mediaObserver = null;
+    }
   }
 
   @Override
@@ -147,8 +196,32 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The list is reloaded from scratch each time the screen comes to the front. It is cleared and
-    // the adapter notified first, so items from an earlier load are not shown alongside new ones.
+    inForeground = true;
+    // The list is reloaded only when it may be out of date: on the first resume, and after the
+    // device's media changed while the screen was away. Coming back with nothing changed keeps the
+    // grid, its scroll position and the loaded items.
+    if (mediaDirty) {
+      reloadHandler.removeCallbacks(reloadRunnable);
+      reloadMedia();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    inForeground = false;
+    // A pending delayed reload is dropped; mediaDirty stays set, so the next onResume loads.
+    reloadHandler.removeCallbacks(reloadRunnable);
+  }
+
+  /**
+   * Reloads the list from scratch and counts it as current until the observer reports another
+   * change.
+   */
+  public final void reloadMedia() {
+    mediaDirty = false;
+    // The list is cleared and the adapter notified first, so items from an earlier load are not
+    // shown alongside new ones.
     allMedia.clear();
     mediaAdapter.notifyDataSetChanged();
     // Any task still running from an earlier resume is stopped, so two tasks are not loading at
